The copy action for the two account texts spells out its whole sequence twice, once per branch number, although the branches differ only in which text they read. Any change to the null checks, the clipboard write or the coroutine launch has to be made in both places, and missing one would make the two copy buttons behave differently without anyone noticing. Please rewrite it so that the sequence exists once and the branch number decides nothing but the text. What gets copied for each branch number, the order of the steps and the public surface must stay as they are.

The invoke method is a switch on branch with a case 0 and a default. Each arm loads the four captured values, null-checks them in the same order, reads a text from the model, wraps it in a ClipEntry, writes it through the clipboard cast to ClipboardWriter, launches CopyToClipboardCoroutine and returns Unit.INSTANCE. Reading the arms side by side, the only real difference is the argument to getText, which is 1 in case 0 and 0 in the default. The comment in the default arm says as much: it calls itself a mirror of the other branch.

That is a maintenance trap rather than a wrong result today. The names in the second arm carry a 2 suffix, or change outright from text to str, so a reader has to compare line by line to be sure that nothing else differs. If someone later alters how the entry is built or what the coroutine receives and touches only one arm, one of the two texts keeps the old behaviour and nothing in the compiler objects. The cure is to make the varying part a value and let everything else be a single straight path.

Since branch is final and arrives through the constructor, I can settle the index there and keep it in a private final field named textIndex, which is 1 when the argument is 0 and 0 for anything else. The invoke method then has no branching at all and simply passes textIndex to getText. A conditional inside the getText call would work too and would avoid the extra field, but it puts the selection back in the middle of the copy sequence. Because both fields are final and derive from the same argument, they cannot drift apart.

I considered a private helper that takes the index, with both switch arms kept and calling it. It removes the duplication as well, but leaves a two-arm switch whose sole purpose is to pick a number. Changing the constructor to accept the index directly would be tidier still, yet the class and its constructor are public, and other code probably passes the branch number today. So the parameter list stays, and branch remains a public field with its current value even though invoke no longer reads it.

The mapping deserves care because it is inverted. With branch equal to 0, the present code calls getText(1); under the new lines the constructor stores 1 in textIndex and invoke calls getText(1). With branch equal to 1, the present switch falls to the default and calls getText(0); the new constructor stores 0 and the call is again getText(0). Passing the branch straight through as the index would swap the two texts, and that is the mistake most likely to creep into this kind of clean-up.

Values outside 0 and 1 matter as well. A branch of 7 or of -1 takes the default arm today and copies the text at index 0. A computation such as one minus the branch would agree for 0 and 1 but ask the model for index -6 or 2 in those cases. The comparison against 0 with a fallback of 0 keeps the default arm's meaning for every int, so I prefer it to anything arithmetic.

Order is the other thing to hold steady. All four null checks come before the model is asked for its text, and they run clipboard, model, scope, host. The text is read and the entry built before the cast to ClipboardWriter and the write, and the launch comes last. The single path keeps exactly that sequence and the same parameter names in the checks, so a null value still fails at the same point. The comment about the clipboard being written synchronously before launch still holds, and I keep it.

One small thing goes along with the rewrite. Both launch calls cast the scope to CoroutineScope although the local is already declared with that type, so the cast does nothing, and the single call can take the local directly. The constructor's comment justifies those casts, so it would become false and has to say instead why no cast is needed. The header also speaks of both branches doing the work, so it needs to describe one path with the index chosen at construction.

A test should pin down the mapping first: with a model whose texts at 0 and 1 differ, branch 0 must put the text at index 1 on the clipboard, and branches 1 and 7 the text at index 0. It should also confirm that the clipboard write precedes the launch, and that a null scope fails before anything is written. Constructing one instance per branch and invoking each twice would further show that the stored index is stable across calls.

@@ -1,8 +1,9 @@
 /*
  * Copies one of two account texts to the clipboard and then launches a coroutine that is given the
- * snackbar host, with the branch number choosing which text. Both branches null-check all four
- * captured values, wrap the text in a ClipEntry, write it through the clipboard manager cast to
- * ClipboardWriter and then launch CopyToClipboardCoroutine on the captured scope.
+ * snackbar host, with the branch number choosing which text. The constructor turns that number into
+ * a text index; invoke is the same for both texts. It null-checks all four captured values, wraps
+ * the text in a ClipEntry, writes it through the clipboard manager cast to ClipboardWriter and then
+ * launches CopyToClipboardCoroutine on the captured scope.
  */
 package app.updater;
 
@@ -28,6 +29,10 @@
      * 0 copies the model's text at index 1; any other value copies the text at index 0.
      */
     public final int branch;
+    /**
+     * Index of the model's text to copy, derived from the branch number.
+     */
+    private final int textIndex;
     public final ClipboardManager clipboardManager;
     public final AccountViewModel model;
     public final CoroutineScope scope;
@@ -37,7 +42,7 @@
     public final SnackbarHostState snackbarHostState;
 
     /**
-     * the scope is typed CoroutineScope here, which is why the casts before launch hold
+     * the scope is typed CoroutineScope here, which is why launch takes it without a cast
      */
     public CopyToClipboardLambda(ClipboardManager clipboardManager, AccountViewModel model, CoroutineScope scope, SnackbarHostState snackbarHostState, int i) {
         this.branch = i;
@@ -45,43 +50,25 @@
         this.model = model;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.textIndex = i == 0 ? 1 : 0;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.branch) {
-            case 0:
-                ClipboardManager clipboard = this.clipboardManager;
-                Intrinsics.checkNotNullParameter(clipboard, "$clipboardManager");
-                AccountViewModel accountModel = this.model;
-                Intrinsics.checkNotNullParameter(accountModel, "$model");
-                CoroutineScope coroutineScope = this.scope;
-                Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
-                SnackbarHostState hostState = this.snackbarHostState;
-                Intrinsics.checkNotNullParameter(hostState, "$snackbarHostState");
-                String text = accountModel.getText(1);
-                // The clipboard is written synchronously before launch is called, so the text is
-                // already set when the coroutine starts.
-                ClipEntry clipEntry = new ClipEntry(6, text, null);
-                ((ClipboardWriter) clipboard).setText(clipEntry);
-                CoroutineBuildersKt.launch((CoroutineScope) coroutineScope, null, null, new CopyToClipboardCoroutine(hostState, null), 3);
-                return Unit.INSTANCE;
-            default:
-                ClipboardManager clipboard2 = this.clipboardManager;
-                Intrinsics.checkNotNullParameter(clipboard2, "$clipboardManager");
-                AccountViewModel accountModel2 = this.model;
-                Intrinsics.checkNotNullParameter(accountModel2, "$model");
-                CoroutineScope coroutineScope2 = this.scope;
-                Intrinsics.checkNotNullParameter(coroutineScope2, "$scope");
-                SnackbarHostState hostState2 = this.snackbarHostState;
-                Intrinsics.checkNotNullParameter(hostState2, "$snackbarHostState");
-                // Mirror of branch 0 with text index 0; the two branches differ only in that
-                // index.
-                String str = accountModel2.getText(0);
-                ClipEntry clipEntry2 = new ClipEntry(6, str, null);
-                ((ClipboardWriter) clipboard2).setText(clipEntry2);
-                CoroutineBuildersKt.launch((CoroutineScope) coroutineScope2, null, null, new CopyToClipboardCoroutine(hostState2, null), 3);
-                return Unit.INSTANCE;
-        }
+        ClipboardManager clipboard = this.clipboardManager;
+        Intrinsics.checkNotNullParameter(clipboard, "$clipboardManager");
+        AccountViewModel accountModel = this.model;
+        Intrinsics.checkNotNullParameter(accountModel, "$model");
+        CoroutineScope coroutineScope = this.scope;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
+        SnackbarHostState hostState = this.snackbarHostState;
+        Intrinsics.checkNotNullParameter(hostState, "$snackbarHostState");
+        String text = accountModel.getText(this.textIndex);
+        // The clipboard is written synchronously before launch is called, so the text is
+        // already set when the coroutine starts.
+        ClipEntry clipEntry = new ClipEntry(6, text, null);
+        ((ClipboardWriter) clipboard).setText(clipEntry);
+        CoroutineBuildersKt.launch(coroutineScope, null, null, new CopyToClipboardCoroutine(hostState, null), 3);
+        return Unit.INSTANCE;
     }
 }
